In `convertDataIfRequired`, the code that finds the target table's document schema sits inline with the payload conversion. The conversion itself is spelled out twice, and each call repeats the same schema argument. The actual sequence (find the schema, encode, check by decoding) is hard to follow, and the two conversions could drift apart if only one is altered. Please simplify the method so those steps read plainly and the shared conversion details are stated once. Behaviour must stay the same for callers: same returned bytes, same exceptions, and no schema lookup for JSON requests.

When the request encoding is not `APPLICATION_JSON`, `convertDataIfRequired` does three things in one block. It asks the schema retriever for the table schema and then for the latest document schema that schema names. It converts the payload from JSON to the request encoding. Then it converts the result back to JSON to check that the encoded bytes can be read. The work is sound, but the layout hides it: `docSchema` is declared without a value, filled in inside a try block, and used only after a catch that wraps any failure.

The second awkwardness is the pair of `BlobInspector.convert` calls. They take five arguments each, spread over four lines, and the last two are always `docSchema, docSchema`. What differs between them is the direction and the input bytes. A reader has to compare the calls argument by argument to see that the second is the mirror of the first. Someone who changes the schema handling in one has to remember the other, and if they forget, the check no longer checks what was encoded.

I want the method to read as its three steps, so I move the lookup into a private method, `lookUpLatestDocumentSchema`, and the shared conversion into a small private static method, `convert`, which takes the source encoding, the target encoding, the bytes and one schema. The fact that both sides use the same schema is then stated in a single place. The declaration of `docSchema` becomes one initialised line, and each conversion becomes one line whose argument order shows the direction.

I considered folding both conversions into a single encode-and-verify helper, but that would only move the repetition elsewhere, and the comment on checking the encoded bytes belongs next to the backward conversion in the main flow. I also considered inverting the condition so that JSON returns early. That would re-indent the whole body for little gain once it is this short, so I leave the if and its else as they are.

The exception behaviour needs the most care. Today the try block covers only the two retriever calls, and everything caught there is rethrown as a `RuntimeException` with the original as its cause. The conversions sit outside it, so a `BlobParsingException` reaches the caller unwrapped. The catch therefore has to travel with the lookup and must not grow to include the conversions, and the new `convert` has to declare `BlobParsingException` and let it through. The one visible trace is an extra frame in stack traces, which nothing should depend on.

The lookup stays an instance method that reads `_schemaRetriever` when it is called. `CommandProcessingClient` replaces the retriever and both encodings through setters after construction, so capturing any of them earlier would be wrong. `_requestEncodingType` is still read at each conversion, exactly as now. No public signature changes, so that client compiles and behaves as before.

Take a payload `{"a":1}` for table `T` in database `D`. With JSON as the request encoding, both the present and the new lines go to the else branch and return the same array, with no lookup. With a binary encoding, the present lines fetch the table schema for `D` and `T`, fetch the latest document schema under the name it gives, encode, decode and return the encoded bytes; the new lines make the same four calls in the same order with the same arguments. If the table lookup throws, say, an `IllegalStateException`, both give a `RuntimeException` whose cause is that exception, and no conversion is attempted.

A test should pin those three outcomes with a stub retriever: the identical array and an untouched retriever for JSON, encoded bytes that convert back to equivalent JSON for a binary encoding, and the wrapped cause on a failed lookup. A fourth case, a malformed JSON payload with a binary encoding, should show that a `BlobParsingException` arrives unwrapped, assuming `BlobInspector` reports such input that way, which still has to be checked. That last case guards the boundary this refactoring could most easily blur.

@@ -68,31 +68,14 @@
     if (_requestEncodingType != ContentType.APPLICATION_JSON)
     {
       // do back-and-forth conversion to ensure the Avro-binary is correctly-formed
-      DocumentSchema docSchema;
-      try
-      {
-        // The table schema only names its document schema; the latest version of that schema is
-        // used for both conversions. Any lookup failure is rethrown as an unchecked exception.
-        TableSchema tableSchema = _schemaRetriever.getTableSchema(dbName, tableName);
-        docSchema = _schemaRetriever.getLatestDocumentSchema(dbName, tableSchema.getDocumentSchemaName());
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
+      DocumentSchema docSchema = lookUpLatestDocumentSchema(dbName, tableName);
 
-      byte[] convertedBytes = BlobInspector.convert(ContentType.APPLICATION_JSON,
-          _requestEncodingType,
-          data,
-          docSchema, docSchema);
+      byte[] convertedBytes = convert(ContentType.APPLICATION_JSON, _requestEncodingType, data, docSchema);
 
       // Converting back to JSON checks the encoded bytes. A BlobParsingException from either
       // conversion reaches the caller. The back-converted bytes are checked only by an assert and
       // then dropped.
-      byte[] backconvertedBytes = BlobInspector.convert(_requestEncodingType,
-          ContentType.APPLICATION_JSON,
-          convertedBytes,
-          docSchema, docSchema);
+      byte[] backconvertedBytes = convert(_requestEncodingType, ContentType.APPLICATION_JSON, convertedBytes, docSchema);
       assert backconvertedBytes != null;
       return convertedBytes;
     }
@@ -101,4 +84,25 @@
       return data;
     }
   }
+
+  // The table schema only names its document schema; the latest version of that schema is returned.
+  // Any lookup failure is rethrown as an unchecked exception.
+  private DocumentSchema lookUpLatestDocumentSchema(String dbName, String tableName)
+  {
+    try
+    {
+      TableSchema tableSchema = _schemaRetriever.getTableSchema(dbName, tableName);
+      return _schemaRetriever.getLatestDocumentSchema(dbName, tableSchema.getDocumentSchemaName());
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  // The same document schema is used on both sides of a conversion.
+  private static byte[] convert(ContentType from, ContentType to, byte[] data, DocumentSchema docSchema) throws BlobParsingException
+  {
+    return BlobInspector.convert(from, to, data, docSchema, docSchema);
+  }
 }
